The alert always puts every button side by side in one row inside a 270dp-wide window. That works for one or two short titles. With three or more, each button gets only about a third of the width, and longer titles wrap or crowd against the dividers. Two long titles have the same problem.

Alerts with more than two buttons should show them one per line, full width, top to bottom in the order given. Callers should also be able to ask for that stacked layout with fewer buttons by calling setStackedButtons(true) before setup. Button indices, the callbacks and the two-button row stay as they are.

Today setup builds a horizontal LinearLayout named buttons and adds one TextView per title to it. Each button gets LayoutParams of width 0, height buttonHeight (45dp) and weight 1, so the buttons share the row equally. Between neighbours it inserts a divider with LayoutParams(1, MATCH_PARENT), a one-pixel vertical bar. The window is fixed at 270dp wide by getWindow().setLayout. So the width each button gets is simply 270dp, minus the dividers, divided by the number of titles. The title count is the only thing that decides how cramped the row is.

With two titles each button gets roughly 135dp, which is comfortable for 16dp text. With three, such as ("Delete", "Save", "Cancel"), each gets about 90dp, minus a fraction of a pixel for the two dividers. With four it drops to about 67dp. The TextViews have no padding, so a title that does not fit wraps onto a second line inside a 45dp-tall cell, or it simply runs edge to edge against the divider. Nothing in the layout adapts. The orientation is hard-coded to HORIZONTAL, and nothing in setup looks at the title count except the loop bound and the index calculation.

The fix that follows from the code is to choose the orientation before the loop. Up to two buttons keep the current row. More than two switch the buttons container to VERTICAL. In that case each button spans the full width at the same 45dp height, and the dividers turn into horizontal one-pixel rules with LayoutParams(MATCH_PARENT, 1). That matches the look the rest of the alert already has: the rule between the message and the buttons is exactly such a full-width one-pixel line in the same 0xffe5e5e5 colour. A stacked button list therefore reads as a continuation of the same visual language.

I also want callers to be able to opt in for one or two buttons. Two titles that are each a short sentence overflow a half-width cell just as badly as three one-word titles do. Because setup builds the tree immediately and sets it as the content, the choice has to be known when setup runs. I will add a chainable setStackedButtons(boolean) that stores a flag and returns this. Callers can then write new UIAlertView(ctx).setStackedButtons(true).setup(...).show(). A setup parameter would break the existing signature, and it would have to sit before the varargs in every call. The existing calls all go through the four-argument-plus-varargs form, so that is not worth it. The flag only forces stacking. It cannot force three or more buttons back into a row, because that is the very case being fixed.

The threshold of two lives in a private constant, MAX_BUTTONS_IN_ROW. That way the condition reads forceStackedButtons || buttonTitles.length > MAX_BUTTONS_IN_ROW rather than comparing against a bare 2. I considered measuring the text and stacking only when a title would actually wrap. That needs Paint measurement against a width that depends on density and padding, all before layout. It is more machinery than the problem deserves, and the explicit opt-in covers the long-title case.

Index mapping must not move. The loop computes index = buttonTitles.length - 1 - i, so the last-named title reports 0. In a stacked layout the buttons are added in the same loop order, so the first title ends up on top. For ("Delete", "Save", "Cancel"), Delete sits at the top and reports 2, Save is in the middle and reports 1, and Cancel is at the bottom and reports 0. Under the present lines the same three titles report the same indices but sit left to right in 90dp cells. Only the geometry changes. The click listener, the order of onButtonClicked before dismiss, and the cancel path that sends onDismiss are untouched.

For the two-button case without the flag, the present and new lines give the same result. Take ("Cancel", "OK"). The orientation is HORIZONTAL, there is one divider with LayoutParams(1, MATCH_PARENT), and two buttons with LayoutParams(0, buttonHeight, 1). Cancel reports 1 and OK reports 0. The branch only selects which LayoutParams to build, so the row path produces identical objects to today's. The callers in the program, the session-expiry prompt in MainActivity, the permission prompt in HiPermission and the delete confirmation in MyDetailInfoActivity, probably pass one or two titles each. If so, they keep their current row. None of them calls the new method, so none is forced into stacking.

The buttons container is added to content with content.addView(buttons) and no explicit params. The parent is a vertical LinearLayout, so the default params give it full width and wrapped height. That is exactly what a vertical stack needs, so no change is required there. The window height is WRAP_CONTENT, so a stack of three buttons simply makes the alert taller: three 45dp buttons plus two one-pixel rules. There is no background on the buttons themselves, so the 10dp rounded corners of the content background still show, and nothing in a stacked bottom button pokes outside them.

One edge I am consciously leaving alone is a very long list of titles. With many buttons the wrapped height could exceed the screen, and nothing here scrolls. A ScrollView would be the answer there, but that is a different feature, and the program's alerts are confirmations, not menus. The zero-title case still produces an empty container. The comment about it now says "button area" rather than "row", since the container may be vertical. The flag persists on the instance, so if someone calls setup a second time the stacking choice carries over. That fits the existing note that a second call replaces the whole tree using the same instance state.

Comments need mending where the change would make them false. The file header currently says the buttons form "a row of equal-width buttons split by 1-pixel dividers". It should say that more than two, or on request fewer, are stacked full width instead. The class Javadoc says "one button per title in a row" and needs the same qualification. The "Width 0 with weight 1" comment stays with the row branch, where it remains accurate. The stacked branch gets its own short comment. The existing divider-width comment earlier in setup speaks of "the rule and the dividers" being one pixel, and that stays true for both orientations.

A test should pin down a few things. With three titles and no flag, the buttons container is VERTICAL and has five children, alternating button, divider, button, divider, button. Each divider has MATCH_PARENT width and a height of 1, and each button has MATCH_PARENT width and the 45dp height. With two titles and no flag, it stays HORIZONTAL with three children, and the divider is 1 wide by MATCH_PARENT high. With two titles after setStackedButtons(true), it is VERTICAL. In every case, performing a click on the top or leftmost button reports length - 1, the last one reports 0, and the dialog is dismissed afterwards.

Nothing needs a new import. LinearLayout, ViewGroup and View are already imported, and the new method only touches a boolean field. The public surface grows by one chainable method. The interface, the constructor and setup keep their signatures, so every existing call compiles and behaves as it does now unless it passes more than two titles.

@@ -1,7 +1,9 @@
 /*
  * setup builds the whole alert in code and returns the dialog so it can be chained with show().
  * The content is a white column with 10dp rounded corners: an optional bold title, the message, a
- * 1-pixel rule, then a row of equal-width buttons split by 1-pixel dividers. A button tap reports
+ * 1-pixel rule, then a row of equal-width buttons split by 1-pixel dividers. More than two buttons,
+ * or fewer when setStackedButtons(true) was called first, are instead stacked full width one per
+ * line, split by 1-pixel rules, top to bottom in the order given. A button tap reports
  * its index to the delegate and then dismisses, while a cancel reports onDismiss. The window is
  * fixed at 270dp wide and wraps its height.
  */
@@ -26,8 +28,9 @@
 import com.solnevik.upclub.utils.UiUtil;
 
 /**
- * Alert with a title, a message and one button per title in a row. The last-named button reports
- * index 0, the one before it 1, and so on.
+ * Alert with a title, a message and one button per title, in a row for up to two buttons and
+ * stacked one per line for more (or on request). The last-named button reports index 0, the one
+ * before it 1, and so on, whichever layout is used.
  */
 public class UIAlertView extends Dialog {
 
@@ -41,10 +44,25 @@
         void onDismiss(UIAlertView alertView);
     }
 
+    /** A row holds at most this many buttons; setup stacks any more one per line. */
+    private static final int MAX_BUTTONS_IN_ROW = 2;
+
+    private boolean forceStackedButtons;
+
     public UIAlertView(Context context) {
         super(context);
         // requestWindowFeature has to come before setContentView, which setup calls later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Stacks the buttons one per line even when there are only one or two of them, for titles too
+     * long to share a row. Alerts with more than two buttons are stacked regardless. Call before
+     * setup, which reads the choice when it builds the buttons.
+     */
+    public UIAlertView setStackedButtons(boolean stacked) {
+        forceStackedButtons = stacked;
+        return this;
     }
 
     /**
@@ -89,15 +107,23 @@
         content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // A 270dp row leaves too little width for three or more titles, so those alerts stack their
+        // buttons one per line, top to bottom in the order given; fewer stack only on request.
+        boolean stacked = forceStackedButtons || buttonTitles.length > MAX_BUTTONS_IN_ROW;
+        buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         int buttonHeight = UiUtil.dp2px(context, 45);
-        // With no titles the row stays empty, and only back or a tap outside can close the alert,
-        // and only when cancelable is true.
+        // With no titles the button area stays empty, and only back or a tap outside can close the
+        // alert, and only when cancelable is true.
         for (int i = 0; i < buttonTitles.length; i++) {
             if (i > 0) {
                 View divider = new View(context);
                 divider.setBackgroundColor(0xffe5e5e5);
-                buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Stacked buttons are split by a 1-pixel rule across the width, a row by a 1-pixel
+                // bar down its height.
+                LinearLayout.LayoutParams dividerParams = stacked
+                        ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                        : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+                buttons.addView(divider, dividerParams);
             }
             // Example: titles ("Cancel", "OK") give Cancel index 1 and OK index 0.
             final int index = buttonTitles.length - 1 - i;
@@ -115,9 +141,15 @@
                     dismiss();
                 }
             });
-            // Width 0 with weight 1 shares the row equally among the buttons, after the 1-pixel
-            // dividers take their space.
-            buttons.addView(button, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+            if (stacked) {
+                // Each stacked button spans the full width at the same fixed height.
+                buttons.addView(button, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight));
+            } else {
+                // Width 0 with weight 1 shares the row equally among the buttons, after the 1-pixel
+                // dividers take their space.
+                buttons.addView(button, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+            }
         }
         content.addView(buttons);
 
